The consent-screen test only looks for links in the first 200 characters of the policy text and takes the spans in whatever order they come back. A longer text, or an extra link, breaks or slips past the check. The test should check the whole text, in reading order.

The first-launch test reads the links from `tvPrivacyPolicy` with `getSpans(0, 200, URLSpan.class)`. It then takes `links[0]` as the privacy policy and `links[1]` as the terms. The fixed 200 has nothing to do with the text itself. The policy sentence comes from resources and can grow, or differ between locales.

Suppose the text is 250 characters long and the terms link starts at character 220. Then only one span falls inside the range, `links` has length 1, and `links[1]` throws an index error instead of a clear assertion failure. In the other direction, a third link is never noticed, because the array length is never checked. The test also assumes that `getSpans` returns spans in text order. The comment says "the privacy policy first and the terms second", which is a claim about position in the text. `Spanned.getSpans` makes no such promise: its order follows span priority and insertion, not where the span sits.

The fix is to search from 0 to the text's own `length()`, assert that exactly two links exist, and sort the array by `getSpanStart` before indexing it. With the same 250-character example, both spans are found and the count check passes. After sorting, index 0 is the span at the lower start and index 1 is the terms span at 220. A sentence that gains a third link now fails on the count, with a message that names the real problem.

I considered only raising the 200 to a bigger constant. That still guesses at the length and does nothing about order, so I am not doing it. Sorting uses `java.util.Arrays` with a lambda comparator on the span starts, so that import is needed. The lambda captures the local `Spanned`, which is effectively final.

The URL assertions against `R.string.privacy_policy` and `R.string.term_conditions` stay the same, and the comment above the block is extended to say why the whole text is searched and why the spans are sorted.

@@ -30,6 +30,7 @@
 import com.almetix.privategallery.managefiles.privateLockModule.firstEnter_Screen;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.vault.PhotoVaultActivity;
 
@@ -78,8 +79,12 @@
         assertEquals(View.VISIBLE, splash.llGetStarted.getVisibility());
         assertEquals(View.GONE, splash.animation_view.getVisibility());
         // The policy text holds two links, the privacy policy first and the terms second, and both
-        // URLs come from string resources.
-        URLSpan[] links = ((Spanned) splash.tvPrivacyPolicy.getText()).getSpans(0, 200, URLSpan.class);
+        // URLs come from string resources. The whole text is searched, and the spans are sorted by
+        // where they start, since getSpans does not promise text order.
+        Spanned policy = (Spanned) splash.tvPrivacyPolicy.getText();
+        URLSpan[] links = policy.getSpans(0, policy.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(policy.getSpanStart(a), policy.getSpanStart(b)));
         assertEquals(app.getString(R.string.privacy_policy), links[0].getURL());
         assertEquals(app.getString(R.string.term_conditions), links[1].getURL());
 
